Every account registered through the phone registration screen comes back marked so that whoever receives the result can offer to share the new email. The screen that opens registration has no say in this, even when a share offer would be out of place in its flow. Let the launching side state, when it opens the screen, that no share offer is wanted. In that case the result should carry no share mark at all, neither on the result intent nor in the account result. Launches that say nothing must keep getting the marked result they get today.

The auth delegate built in createDelegate overrides createResultIntent, takes the intent from super, and then does two things unconditionally: it puts show_reg_share as true on that intent and puts the same key as true into getResult(). The comment above those lines explains the aim, which is that the receiver can offer to share the new email and that the account result carries the flag on to the main screen. Nothing in that method depends on who opened the screen or why.

So the cause is simply that the decision is hardwired at the end of the flow, while the knowledge needed for it sits at the start. Only the launching side knows whether a share offer fits what the user is doing. A receiver could ignore the flag, but the account result travels on to the main screen, so a receiver that ignores the intent still leaves the bundle marked. Suppressing the offer reliably has to happen where both marks are made.

The natural channel from launcher to activity is an extra on the launching intent. I want a public key, EXTRA_OFFER_SHARE, read with a default of true, so that silence means what it means today. DoregistrationFragment opens this screen with a plain Intent naming the class, picking between this activity and another one with a conditional, and adds nothing in that expression about sharing. It has to keep compiling and keep receiving the marked result, and a default of true gives exactly that.

I also add a static createLaunchIntent taking a Context and a boolean, so that a new caller does not have to know the key. I keep the key public anyway, because a caller that chooses its activity class with a conditional, as that fragment does, is better served by putting the extra on the intent it already has than by being pushed through a factory that only ever targets this class.

One alternative is to reuse show_reg_share as the launch key as well. It would save a constant, but the same name would then mean a request on the way in and an instruction on the way out. If any code copies launch extras into a result, the two would blur. A separate value, offer_reg_share, keeps the directions apart, and the outgoing key moves into a private constant with its text unchanged, since receivers probably look it up by that exact string.

Another choice is what an opted-out result should look like: the flag present as false, or absent. I prefer absent. A receiver that reads the flag with a false default behaves the same either way, but one that merely checks for the key would be misled by a false entry. Leaving both puts out also matches the idea that the mark is an addition to a normal result, and the intent from super is returned just as it was produced.

Timing matters a little. The base class may well ask for the delegate during its own onCreate, so a field filled in after super.onCreate in this class could still hold its initial value when the delegate is made. I avoid that question by reading getIntent() inside a small isShareOffered method, called only when the result intent is being built. No field is needed, and there is no order between the two to get wrong.

Recreation is covered by the same decision. Android hands a recreated activity the intent it was started with, extras included, so a rotation in the middle of registration does not lose the choice and nothing has to go into the saved state. If somebody puts a value of the wrong type under the key, getBooleanExtra falls back to its default, which is true, so a malformed launch acts like a silent one.

Two inputs show the difference. A launch with new Intent(context, RegistrationPhoneActivity.class) yields a result intent with show_reg_share true and a bundle with show_reg_share true, both under the present lines and under the new ones. A launch with offer_reg_share set to false yields the same two marks under the present lines, because the extra is never consulted; under the new lines neither the intent nor the bundle gets the key. Passing true explicitly gives the same outcome as the plain launch.

The class comment at the top states flatly that the delegate marks both the intent and the bundle, which stops being true for an opted-out launch, so it has to mention the condition. The comment inside createResultIntent likewise needs to say that the mark depends on the launching side. What remains to be checked is whether the authorization data returned after an avatar is added is built from the same result bundle; if so, it probably follows the choice without further work, since the bundle is left unmarked too.

A test should pin down three launches: without the extra, with true, and with false. For each it should look at both the returned intent and the result bundle, because marking one and forgetting the other is the easy mistake here. For the false case it should assert that the key is missing, not just that it reads as false. A further case that recreates the activity before the result is built would confirm that the choice survives, and a check that createLaunchIntent targets this class and carries the given value completes the picture.

@@ -3,10 +3,12 @@
  * a view event. The embedded registration fragment drives the rest: a new account makes it
  * complete registration, and after an avatar is added, Back returns RESULT_OK with the
  * authorization data. The auth delegate marks both the result intent and its result bundle with
- * show_reg_share.
+ * show_reg_share, unless the launching intent turns the share offer off through
+ * EXTRA_OFFER_SHARE; then neither of them is marked.
  */
 package ru.pelraro.mailapp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -30,6 +32,30 @@
 import unnamed.ImageBackgroundLoader;
 
 public class RegistrationPhoneActivity extends BaseRegistrationConfirmActivity {
+    /**
+     * Boolean extra of the launching intent. It tells whether the receiver of the result may be
+     * asked to offer sharing the new email. A launch without this extra counts as true.
+     */
+    public static final String EXTRA_OFFER_SHARE = "offer_reg_share";
+
+    // The mark on the way out. It is kept apart from the launch extra above, which is only a
+    // request made by the caller.
+    private static final String RESULT_SHOW_SHARE = "show_reg_share";
+
+    /**
+     * Builds an intent that opens this screen with an explicit choice about the share offer.
+     *
+     * @param context    context used to address this activity
+     * @param offerShare false to get a result without the share mark
+     * @return intent to start this activity with
+     */
+    @NonNull
+    public static Intent createLaunchIntent(@NonNull Context context, boolean offerShare) {
+        Intent intent = new Intent(context, RegistrationPhoneActivity.class);
+        intent.putExtra(EXTRA_OFFER_SHARE, offerShare);
+        return intent;
+    }
+
     @Override
     @Analytics
     public void onCreate(Bundle savedInstanceState) {
@@ -75,12 +101,22 @@
             protected Intent createResultIntent(BaseAuthActivity activity, String login) {
                 Intent intent = super.createResultIntent(activity, login);
                 // The result is flagged so that whoever receives it can offer to share the new
-                // email; the account result carries the flag on to the main screen.
-                intent.putExtra("show_reg_share", true);
-                getResult().putBoolean("show_reg_share", true);
+                // email; the account result carries the flag on to the main screen. When the
+                // launching side wants no share offer, the flag is left out of both instead of
+                // being set to false.
+                if (isShareOffered()) {
+                    intent.putExtra(RESULT_SHOW_SHARE, true);
+                    getResult().putBoolean(RESULT_SHOW_SHARE, true);
+                }
                 return intent;
             }
         };
+    }
+
+    private boolean isShareOffered() {
+        // Read from the launching intent each time: the intent outlives a recreation of the
+        // activity, and the answer does not depend on when the delegate is created.
+        return getIntent().getBooleanExtra(EXTRA_OFFER_SHARE, true);
     }
 
     private RegistrationMyComFragment getMyComFragment() {
